Once a date range is chosen, correcting just one end of it means going through both dialogs again, and the end dialog forgets the earlier end date and opens at the start date. Tapping the displayed start or end date should change that date alone. If the current end no longer fits a new start, the user should still be asked for an end. The end dialog should open at the current end whenever that is selectable. A completed change must be reported through mOnDateSelected, including one that only moves the start. Tapping elsewhere keeps asking for both dates, and the 180-day limit stays.

The view has one click listener, set on itself, and that listener always calls showStartDatePicker. The two date texts have no listeners in the init block, so a tap on either of them normally ends in the same place as a tap on the empty area around them. From there onStartDateSet always calls showEndDatePicker, and only onEndDateSet applies the range and invokes mOnDateSelected. There is therefore exactly one path, and it always passes through both dialogs.

That is fine for a first selection, but it is awkward for a correction. Suppose the stored range is 2024-03-01 to 2024-03-31 and the user wants the end to be 2024-04-02. Today the start dialog opens, the user confirms a start that is already right, and then the end dialog opens at 2024-03-01, because showEndDatePicker derives its initial day from startDate only. The earlier end plays no part, although the start dialog does consult selectedRange for its own initial day.

The two date texts are the natural targets for changing one date, since each already displays the value it would edit. I give each text its own listener and leave the listener on the view for the full flow. An extra button or a choice dialog would also work, but it would need new layout or new wording. A tap on the date itself needs neither.

A tap on the end date goes straight to showEndDatePicker with the stored start. For the example range, the end dialog opens at 2024-03-31 and allows days from 2024-03-01 to 2024-08-27, which is 179 days after the start. Picking 2024-04-02 gives 2024-03-01 to 2024-04-02 after a single dialog. Dismissing the dialog leaves the stored range alone, because nothing is applied before a day is picked.

A tap on the start date needs more care, because a new start can make the stored end invalid. If the user moves the start to 2024-02-20, the end 2024-03-31 still lies inside the allowed window, so the new range is applied and reported at once. If the start becomes 2024-04-05, the end would come before it. If it becomes 2023-09-01, the latest end is 2024-02-27, so 2024-03-31 is too late. In both of those cases the end dialog follows, opened at the new start, and the range is applied only after an end is picked. Silently clamping the end would be shorter, but it would report a date that the user never chose.

The check on the stored end and the maximum date of the end dialog have to agree, otherwise keeping an end could produce a range that the dialog itself would refuse. I therefore put the 179-day calculation in latestEndFor and use it both for maxDate and in storedEndFor. Both bounds are inclusive, in line with minDate and maxDate: an end equal to the start is acceptable, and so is an end exactly 179 days later.

storedEndFor also supplies the initial day of the end dialog, and this affects the full flow as well. A user who taps outside the dates, confirms 2024-03-01 and reaches the end dialog now finds 2024-03-31 selected instead of 2024-03-01. I think this is right, because the start dialog already treats the stored value as its starting point. When there is no stored end, or it does not fit the chosen start, the dialog opens at the start as it does now. That includes a range longer than 180 days that outside code passes to setRange.

Listeners on the child texts bring one side effect that has to be handled. A clickable child consumes its touches before the parent sees them, and on Android a disabled parent does not disable its children. Without a check, a disabled view would still open dialogs when a date is tapped. onDateTapped therefore returns early unless the view itself is both enabled and clickable, which matches when its own listener would react to a touch.

With no stored range there is no single date to correct, so onDateTapped calls performClick on the view. This sends the tap through whatever click listener the view currently has, which by default is the full flow. If some caller replaces that listener, taps on the dates still reach it while the view is empty, but not once a range is stored. Whether any caller does so still has to be checked; I expect not, since opening the dialogs is the purpose of this view. A touch on a date text also no longer puts the whole view into its pressed state, which I accept as a small visual difference.

Applying a picked range now happens from two places, after a start that keeps the end and after an end. Both go through applyPickedRange, which calls setRange and then invokes mOnDateSelected with the same pair, so the order matches today's. The separate assignment to endDateView.text in onEndDateSet goes away, because setRange is there to show the range. The header comment and the comment on mOnDateSelected both say that an end choice is always required, so they need to describe the new case. The type of the callback stays a function of a pair of strings. The generated ViewOrderDateFilterBinding refers to this view only by its type, so it is unaffected.

One new dependency deserves attention: the stored end is now parsed with DateUtil.parseDate, whereas so far only start dates are. Ends picked in the dialog have the same format as starts, so they are safe. Callers of setRange probably pass the same format for both values, but that still has to be checked, since I do not know how parseDate treats other text.

Tests should pin down the start change first. With 2024-03-01 to 2024-03-31 stored, a new start of 2024-02-20 should invoke the callback once with the old end, while 2024-04-05 should invoke nothing until an end is picked. The window deserves cases for an end on the start day, an end 179 days later and an end 180 days later, where only the last one is refused. Further cases should confirm that a tap on the end date opens only the end dialog at the stored end, that a tap on a date in an empty view begins the full flow, and that a disabled view opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range by tapping the view, which opens a start-date dialog and then an
- * end-date dialog limited by the chosen start. Only completing both dialogs applies the range
- * through setRange and reports it through mOnDateSelected. setRange and clearSelection let outside
- * code show or reset a range without firing the callback.
+ * end-date dialog limited by the chosen start. Once a range is stored, tapping one of the two dates
+ * changes only that date, and the end is asked for again only if it no longer fits a new start.
+ * A completed choice is applied through setRange and reported through mOnDateSelected. setRange and
+ * clearSelection let outside code show or reset a range without firing the callback.
  */
 package com.veldato.rcrx.xsd.widget
 
@@ -23,8 +24,8 @@
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Fired only after the end date is chosen in the dialog, with the start and end as formatted
-     * strings.
+     * Fired after the end date is chosen in the dialog, or after a new start date is chosen that
+     * keeps the stored end, with the start and end as formatted strings.
      */
     var mOnDateSelected: ((Pair<String, String>) -> Unit)? = null
     private lateinit var startDateView: TextView
@@ -35,7 +36,13 @@
         startDateView = findViewById(R.id.tv_start_date)
         endDateView = findViewById(R.id.tv_end_date)
         setOnClickListener {
-            showStartDatePicker()
+            showStartDatePicker(keepEnd = false)
+        }
+        startDateView.setOnClickListener {
+            onDateTapped { showStartDatePicker(keepEnd = true) }
+        }
+        endDateView.setOnClickListener {
+            onDateTapped { startDate -> showEndDatePicker(startDate) }
         }
         setBackgroundResource(R.drawable.selector_order_filter_item_bg)
     }
@@ -67,33 +74,54 @@
      */
     private var selectedRange: Pair<String?, String?>? = null
 
-    private fun showStartDatePicker() {
+    /**
+     * Runs edit with the stored start date. Without a stored range, the tap counts as a tap on the
+     * whole view. The date views take their touches before this view does, so its own enabled and
+     * clickable states have to be checked here.
+     */
+    private fun onDateTapped(edit: (String) -> Unit) {
+        if (!isEnabled || !isClickable) return
+        val startDate = selectedRange?.first
+        if (startDate == null) {
+            performClick()
+        } else {
+            edit(startDate)
+        }
+    }
+
+    private fun showStartDatePicker(keepEnd: Boolean) {
         // Opens at the stored start date when there is one, and otherwise at the current date. The
         // 1 is subtracted because the dialog takes a zero-based month.
         val date = selectedRange?.first?.let { startDate ->
             DateUtil.parseDate(startDate)
         } ?: Date()
         val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            onStartDateSet(year, month, dayOfMonth)
+            onStartDateSet(year, month, dayOfMonth, keepEnd)
         }, DateUtil.getYear(date), DateUtil.getMonth(date) - 1, DateUtil.getDayOfMonth(date))
         dialog.setMessage("请选择开始时间")
         dialog.datePicker.minDate = DateUtil.parseDate("1900-01-01").time
         dialog.show()
     }
 
-    private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int) {
+    private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int, keepEnd: Boolean) {
         // DatePickerDialog months are zero-based, hence month + 1. Month and day pass through
         // TextFormatUtil.padTwoDigits, but the year does not.
         val startDate = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
-        showEndDatePicker(startDate)
+        val keptEnd = if (keepEnd) storedEndFor(DateUtil.parseDate(startDate)) else null
+        if (keptEnd != null) {
+            applyPickedRange(startDate, keptEnd)
+        } else {
+            showEndDatePicker(startDate)
+        }
     }
 
     /**
-     * If this dialog is dismissed without a choice, the picked start is dropped and the previous
-     * range stays.
+     * Opens at the stored end date when it fits the given start, and otherwise at the start. If this
+     * dialog is dismissed without a choice, the picked start is dropped and the previous range stays.
      */
     private fun showEndDatePicker(startDate: String) {
-        val date = DateUtil.parseDate(startDate)
+        val start = DateUtil.parseDate(startDate)
+        val date = storedEndFor(start)?.let { endDate -> DateUtil.parseDate(endDate) } ?: start
         val dialog = DatePickerDialog(
             context,
             { view, year, month, dayOfMonth ->
@@ -104,18 +132,33 @@
             DateUtil.getDayOfMonth(date)
         )
         dialog.setMessage("请选择结束时间")
-        dialog.datePicker.minDate = date.time
-        // The end can fall from the start day up to 179 days later, so the range covers at most
-        // 180 days counting both ends.
-        dialog.datePicker.maxDate = DateUtil.addDays(date, 179).time
+        dialog.datePicker.minDate = start.time
+        dialog.datePicker.maxDate = latestEndFor(start).time
         dialog.show()
     }
 
     private fun onEndDateSet(startDate: String, year: Int, month: Int, dayOfMonth: Int) {
         val endDate = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
-        endDateView.text = endDate
+        applyPickedRange(startDate, endDate)
+    }
+
+    private fun applyPickedRange(startDate: String, endDate: String) {
         setRange(startDate, endDate)
         mOnDateSelected?.invoke(Pair(startDate, endDate))
     }
 
+    /**
+     * Returns the stored end date if the end dialog would allow it for the given start, or null.
+     */
+    private fun storedEndFor(start: Date): String? = selectedRange?.second?.takeIf { endDate ->
+        val end = DateUtil.parseDate(endDate)
+        !end.before(start) && !end.after(latestEndFor(start))
+    }
+
+    /**
+     * The end can fall from the start day up to 179 days later, so the range covers at most 180 days
+     * counting both ends.
+     */
+    private fun latestEndFor(start: Date): Date = DateUtil.addDays(start, 179)
+
 }
